The second TRX routine screen always opens on the beginner tab. Someone who trains at the intermediate or advanced level has to swipe or tap over to their tab every time they come back, which is tedious on a screen used daily. The screen should remember which difficulty tab was last viewed and open on it the next time it is launched, including after the app has been closed. A first launch, or a stored value that no longer matches an existing tab, should still start on beginner. Rotating the screen should keep working as it does today.

Today onCreate inflates the layout, builds the pager through setupViewPager, colours the tab strip and calls tabLayout.setupWithViewPager. Nothing ever calls setCurrentItem, so on a fresh launch the pager shows position 0, the beginner page. The comment above setupViewPager says the order of the addFragment calls fixes the positions: 0 beginner, 1 intermediate, 2 the Rutina2Fragment page titled with the advanced string. Nothing records which of those the user actually opened, so every launch starts from 0.

The need is a small preference: the last selected position, kept across launches. A rotation or other recreation is a different case. The pager has an id in the layout and probably restores its own current item from the saved instance state, so I do not want to fight that. I only apply the stored position when savedInstanceState is null, which is exactly a fresh start. On recreation the pager keeps doing what it does now.

For storage I use SharedPreferences with a private file and an int key, both as private constants in the activity. Application-wide preferences would also work, but a file scoped to this routine keeps it from clashing with similar screens for other routines, and the key is never read elsewhere. The value stored is the plain tab index, which means the addFragment order now also acts as a stored format: reordering those calls would make a saved 2 open a different level. I note that in the existing comment above setupViewPager so the next person knows.

To know when to save, I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the position. Tapping a tab goes through the TabLayout's listener into viewPager.setCurrentItem, and swiping fires onPageSelected directly, so one listener covers both. I keep the listener in a final field so onDestroy can remove it symmetrically with the add in onCreate. I add it after the restoring setCurrentItem call, so restoring does not immediately write back the value it just read, though that would be harmless. Saving uses apply rather than commit, so the disk write stays off the main thread.

An alternative would be to save in onPause by reading viewPager.getCurrentItem. That also works, but it depends on onPause running. Saving on each selection is just as cheap, because apply is asynchronous, and it keeps the value current even if the process is killed while the screen is in the background.

Reading has to be defensive. A stored int could be out of range if the number of tabs ever shrinks, or if the preference was written by some earlier layout of the screen. readLastTab fetches the adapter's getCount and falls back to 0 when the stored position is negative or not below the count. If the adapter were somehow missing, the count is treated as 0 and the result is 0 as well. This matters because setCurrentItem clamps silently, and I would rather land on beginner, the current default, than on whatever the clamp gives.

I restore with setCurrentItem(position, false) so the screen opens directly on the remembered tab instead of animating across from beginner. Because the call comes after setupWithViewPager, the TabLayout is already linked and its indicator and selected tab follow the pager. Calling it after the tabs are wired also means the tab strip receives the page change instead of missing it.

Some concrete cases. On a fresh install the preference is absent, getInt returns the default 0, 0 is below the count of 3, and the screen opens on beginner, just as now. If the user opens the advanced tab, onPageSelected(2) stores 2. Under the present code the next launch still opens on position 0. With this change readLastTab returns 2, and setCurrentItem(2, false) shows the advanced page with its tab selected. If the stored value were 5, then 5 is not below 3, so the screen falls back to 0.

Nothing else changes for outside code: the activity is still started from the main screen with a plain class reference and no extras, its public shape is the same, and the options menu handling is untouched. The only new import is android.content.SharedPreferences. Context is already imported for the layout inflater service and supplies MODE_PRIVATE, and ViewPager is already imported for the nested listener class.

A test should check that a fresh start with empty preferences shows position 0. It should also select position 2, recreate the activity from scratch with no saved state, and expect position 2. With a stored value of 3 or -1 it should expect 0. Finally it should rotate while on position 1 and confirm the pager stays on 1 without the stored value overriding it.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,8 +44,26 @@
     String beginnerTitle, intermediateTitle, advancedTitle;
 
     /**
+     * Preferences file and key holding the position of the last tab the user opened, so the
+     * routine reopens on the same difficulty level.
+     */
+    private static final String PREFS_NAME = "rutina2_trx";
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    /**
+     * Stores every page the user lands on; registered in onCreate and removed in onDestroy.
+     */
+    private final ViewPager.OnPageChangeListener lastTabSaver = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            saveLastTab(position);
+        }
+    };
+
+    /**
      * The order of the addFragment calls fixes the tab positions: 0 is beginner, 1 is intermediate
-     * and 2 is Rutina2Fragment. All three instances are created up front.
+     * and 2 is Rutina2Fragment. All three instances are created up front. The last opened tab is
+     * stored by this index, so reordering these calls changes which level a stored index opens.
      */
     private void setupViewPager(ViewPager viewPager) {
         TabsAdapter adapter = new TabsAdapter(getSupportFragmentManager());
@@ -73,6 +92,19 @@
         tabLayout.setBackgroundColor(Color.parseColor("#6b226b"));
 
         tabLayout.setupWithViewPager(viewPager);
+
+        // A recreated activity gets its page back from the pager's own saved state; only a fresh
+        // start opens the stored level.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(readLastTab(), false);
+        }
+        viewPager.addOnPageChangeListener(lastTabSaver);
+    }
+
+    @Override
+    protected void onDestroy() {
+        viewPager.removeOnPageChangeListener(lastTabSaver);
+        super.onDestroy();
     }
 
     //Mostrar menú fila app
@@ -146,6 +178,27 @@
     }
 
     /**
+     * Returns the stored tab position, or 0 (beginner) when nothing was stored or the stored
+     * value no longer fits the pager's page count.
+     */
+    private int readLastTab() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int position = prefs.getInt(KEY_LAST_TAB, 0);
+        int count = viewPager.getAdapter() != null ? viewPager.getAdapter().getCount() : 0;
+        if (position < 0 || position >= count) {
+            return 0;
+        }
+        return position;
+    }
+
+    private void saveLastTab(int position) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, position)
+                .apply();
+    }
+
+    /**
      * fragments and titles are parallel lists. addFragment appends to both, so index i gives a
      * page and its label, and getCount follows the fragment list.
      */
